When a view is missing inside the toolbar or bottom include, the error names only that inner view's ID. It gives no hint which section of the general-order details screen failed. The error should also name the enclosing section, so a broken include is easy to find.

Today `bind` finds each included section as a plain `View`, checks that it is present, and then hands it to `DetailsLayoutBinding.bind` or `MapContainerBinding.bind`. A missing include is reported through the `missingId` path with the include's own resource name. A view missing inside an include is different. The nested `bind` probably throws its own "Missing required view with ID: …" `NullPointerException`, and the comment says plainly that this propagates straight out without passing through `missingId`. So the message names only the inner child and nothing about which of the two sections holds it. When the same child id is used in several included layouts, that is not enough to locate the fault.

I want to keep the nested bindings' own messages and prefix them with the section name. `id` still holds `ResourceIds.toolbarSection` or `ResourceIds.bottomSection` at the point of each nested call, so `rootView.getResources().getResourceName(id)` gives the section name with no new state. Sending the failure through `break missingId` would not do this. That path would only name the section and lose the inner view's id, so I catch and rethrow instead. The exception type stays `NullPointerException`, so anything catching that type today still works. The original is attached with `initCause`, so the stack trace of the nested failure survives. `initCause` is safe because the new exception is built with only a message.

For example, suppose the toolbar include lacks one of its children. Today the caller sees "Missing required view with ID: <child name>". Afterwards it sees "Missing required view in section <toolbarSection name>: Missing required view with ID: <child name>", and the cause is the original exception. A missing include, RecyclerView or bottom sheet layout still reaches the unchanged `missingId` message. A successful bind is unaffected.

`String.valueOf(e.getMessage())` guards against a nested NPE with no message, which would otherwise make `concat` throw. The catch also wraps any other NPE thrown inside a nested `bind`, but it still reaches the caller as an NPE with its cause, so that is acceptable. Both existing comments about the nested step must be reworded. A test should inflate a layout whose include lacks a child and check both the prefix and the cause.

@@ -72,9 +72,18 @@
         if (toolbarSectionView == null) {
             break missingId;
         }
-        // The nested `bind` runs before the later lookups. Anything it throws propagates straight
-        // out of this call and is not reported through the `missingId` path below.
-        DetailsLayoutBinding toolbarSection = DetailsLayoutBinding.bind(toolbarSectionView);
+        // The nested `bind` runs before the later lookups. A missing view inside the section is
+        // rethrown with the section's resource name in front, keeping the original as the cause;
+        // it is not reported through the `missingId` path below.
+        DetailsLayoutBinding toolbarSection;
+        try {
+            toolbarSection = DetailsLayoutBinding.bind(toolbarSectionView);
+        } catch (NullPointerException e) {
+            NullPointerException sectionError = new NullPointerException("Missing required view in section "
+                    .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+            sectionError.initCause(e);
+            throw sectionError;
+        }
 
         id = ResourceIds.generalOrderBottomSheetLayout;
         ConstraintLayout generalOrderBottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +103,16 @@
             break missingId;
         }
         // Same two-step pattern as the toolbar: the raw view is checked for presence, then wrapped
-        // in its own binding.
-        MapContainerBinding bottomSection = MapContainerBinding.bind(bottomSectionView);
+        // in its own binding, with inner failures prefixed by the section's resource name.
+        MapContainerBinding bottomSection;
+        try {
+            bottomSection = MapContainerBinding.bind(bottomSectionView);
+        } catch (NullPointerException e) {
+            NullPointerException sectionError = new NullPointerException("Missing required view in section "
+                    .concat(rootView.getResources().getResourceName(id)).concat(": ").concat(String.valueOf(e.getMessage())));
+            sectionError.initCause(e);
+            throw sectionError;
+        }
 
         // Cast to `CoordinatorLayout`, matching the narrowed `getRoot` return type; a layout with
         // a different root element fails here.
